The timestamp, dataType and id of a photo tag record can only be filled by name with a value that is already a Long. Name-driven code often holds the same number as an Integer or as decimal text, and setting it then fails with a bare ClassCastException. Setting these three should accept the smaller integer types and decimal text whenever the value fits a Long exactly. Text that is not such a number should be refused with a UtilException naming the property and the text. Long, null, all other value types and photoTagInfo should behave as they do now.

The three numeric branches of setField each cast the incoming Object straight to Long. That cast accepts a Long or null and nothing else, because a boxed Integer is not a Long in Java even when the number is small. The signature takes Object, so the compiler cannot warn a caller, and the mismatch only appears at run time as a ClassCastException that speaks of classes and not of the property being filled.

This matters because the class exists to serve name-driven code. Such code tends to get its values from a parser, a cursor or a map, where small numbers commonly arrive as Integer and others as text. An instance is registered for PhotoTagInfoBean in the adapter registry, so whoever fills the bean that way probably treats every bean alike and is badly placed to know that these three properties want exactly a Long. The accessor does know it, so the conversion belongs here.

I put the conversion in one private helper, toLong, that all three branches call, with the property name passed along for the error message. Repeating the checks in each branch would let them drift apart. Integer, Short and Byte widen through longValue, which never loses anything. Text goes to a second small helper around Long.valueOf, which reads decimal digits with an optional sign and already refuses numbers beyond the range of Long.

The tempting shortcut is to call longValue on any Number. I reject it because it would quietly store 1 for a Double of 1.9 and would wrap a BigInteger that is too large. A wrong id or timestamp stored without complaint is worse than an exception. So every type I do not list falls through to the same Long cast as today and keeps failing with ClassCastException. Null also reaches that cast and is still handed to the setter as null.

Take setField(bean, "timestamp", 1500) with the literal boxed as an Integer. Today the cast throws ClassCastException and the setter is never called; afterwards setTimestamp receives a Long of 1500. With "dataType" and the text "12a", today's result is again a ClassCastException. Afterwards it is a UtilException whose message reads: property dataType needs a whole number in the range of Long, but got "12a". The text "12" would simply be stored as 12.

Bad text therefore changes its exception type. I choose UtilException because setField already throws it for an unknown property name, so it is the failure a caller of this method should be ready for. Code that catches ClassCastException to detect text in a numeric property would notice the difference; that seems unlikely, but it still has to be checked. I do not trim the text, and I do not read empty text as null: both would be guesses about what the sender meant, so " 12" and "" are refused like any other malformed number.

The loadClass method should not change its answer. It gives Long.class for timestamp, and that remains the right type to declare, since Long is what gets stored whatever form came in. Because setField becomes more generous than that answer suggests, a short comment there should say so, and the class header should mention the conversion as well. The photoTagInfo branch keeps its plain String cast: turning a number into text there would more likely hide a mistake than help anyone.

A test should set each of the three properties with an Integer, a Short, a Byte and decimal text, including a negative number and the text of Long.MAX_VALUE, and check the Long that the bean returns. It should also pin the refusals: "12a", empty text and the text 9223372036854775808 give UtilException with the property name in the message, while a Double still gives ClassCastException. Finally, a Long and a null should arrive unchanged, and an Integer for photoTagInfo should still fail its cast.

@@ -2,7 +2,8 @@
  * Routes four property names of a PhotoTagInfoBean (the String photoTagInfo and the Long
  * timestamp, dataType and id) to the bean's accessors. Name-driven code can then create,
  * type-check, fill and read the bean. newInstance supplies the bean, and loadClass, setField and
- * getField share one name list, throwing UtilException for names outside it.
+ * getField share one name list, throwing UtilException for names outside it. For the three Long
+ * properties, setField also takes the smaller integer types and decimal text and converts them.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -19,11 +20,11 @@
         if ("photoTagInfo".equals(propertyName)) {
             ((PhotoTagInfoBean) obj).setPhotoTagInfo((String) value);
         } else if ("timestamp".equals(propertyName)) {
-            ((PhotoTagInfoBean) obj).setTimestamp((Long) value);
+            ((PhotoTagInfoBean) obj).setTimestamp(toLong(propertyName, value));
         } else if ("dataType".equals(propertyName)) {
-            ((PhotoTagInfoBean) obj).setDataType((Long) value);
+            ((PhotoTagInfoBean) obj).setDataType(toLong(propertyName, value));
         } else if ("id".equals(propertyName)) {
-            ((PhotoTagInfoBean) obj).setId((Long) value);
+            ((PhotoTagInfoBean) obj).setId(toLong(propertyName, value));
         } else {
             throw new UtilException("property " + propertyName + " does not exist");
         }
@@ -34,6 +35,8 @@
         if ("photoTagInfo".equals(propertyName)) {
             return String.class;
         } else if ("timestamp".equals(propertyName)) {
+            // Long is the type that is stored. For the numeric properties setField accepts more
+            // than this type, see toLong.
             return Long.class;
         } else if ("dataType".equals(propertyName)) {
             return Long.class;
@@ -65,4 +68,28 @@
     public Object newInstance() {
         return new PhotoTagInfoBean();
     }
+
+    // Gives the Long to store for a numeric property. Only conversions that keep the exact number
+    // are made.
+    private static Long toLong(String propertyName, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseLong(propertyName, (String) value);
+        }
+        // A Long or null passes as it is. Any other type fails the cast with ClassCastException,
+        // including Double and BigInteger, which could lose part of their value.
+        return (Long) value;
+    }
+
+    // The text is not trimmed, and empty text is refused like any other malformed number.
+    private static Long parseLong(String propertyName, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new UtilException("property " + propertyName
+                    + " needs a whole number in the range of Long, but got \"" + text + "\"");
+        }
+    }
 }
